The attention screen lists every entry of every group one after another, so a property with many overdue reminders pushes the open incidents and expiring warranties far below the first screenful, and nothing says how many entries a group holds. Let people fold a group by tapping its heading, and unfold it the same way, with the number of entries always shown beside the heading. All groups start open. Folding should survive a refresh and a screen rotation, but not carry over to another property. Screen readers should still find the headings and should announce whether a group is folded.

The list is built from four calls in a fixed order: overdue reminders, upcoming reminders, open incidents, expiring warranties. Each call that is given any entries adds one heading item and then every entry it was given, with no limit and no way to skip ahead. The heading is a plain `Text` carrying only the group's name. Whatever sits in the first group therefore decides how far someone must scroll to reach the last one.

Take a property with twelve overdue reminders, none upcoming, two incidents and one warranty. Under the present lines the list has eighteen items: thirteen for the overdue group, three for the incidents and two for the warranty. The incidents heading sits at index 13, so a reader must pass all twelve reminders before learning that an incident is open at all. The overdue heading does not say that twelve rows follow it.

With folding in place the same data opens with the same items in the same order, except that the headings also read 12, 2 and 1 and end with the word `Свернуть`. After a tap on the overdue heading, that group contributes only its heading, the list shrinks to six items, and the incidents heading moves to index 1. A second tap brings the twelve rows back. Nothing is lost from view silently, because the count stays beside the folded heading.

I consider two lighter alternatives. Reordering the groups only moves the problem, since any group can be the long one, and the present order is plainly deliberate. Cutting each group to a few rows with a link to the rest would hide overdue work by default, which is the wrong default for a screen about things needing attention. Folding leaves the choice with the reader and keeps everything open at first.

The set of folded headings belongs to the screen, not the view model. It is purely a matter of presentation, and nothing about the loaded data depends on it. I keep it next to the two collected flows at the top of `AttentionScreen`, outside the branch on the load state. If a refresh passes through a loading state and removes the list from composition for a moment, the set is still there when the list returns.

`rememberSaveable` carries the set through a rotation. A set of strings is serializable in each form used here, the empty one and the ones produced by plus and minus, so it needs no custom saver. I pass `propertyId` as an input, so moving the same composition to another property starts with an empty set again. Whether the folds also survive leaving the screen and coming back probably depends on how navigation keeps saved state, and I make no promise about that.

I identify a group by its heading text. The list already uses that text as the item key and already requires it to differ between groups, so a separate enum would add a second identity for the same thing. The set together with its toggle goes into one small private class, which keeps the four calls short and avoids passing two more arguments to each.

The empty check and the heading item are repeated in `reminders` and `links` today. Adding the fold check to both would mean a third repeated rule, so I move all three into one shared helper that takes the rows as a block. The two functions then only describe their own rows. An empty group still adds nothing, not even a heading with a zero, because the count is tested before anything is emitted.

Folding exposes a weakness in the link cards. They have no key, so the lazy list tracks them by their position in the whole list. In the example the first incident is at index 14 and would jump to index 2 when the overdue group folds, so any state remembered for that item would no longer follow it. I give each card a key made of its heading and its index within the group, so that card becomes `Открытые случаи/0` in either case.

That key is still positional inside the group. If the first incident is resolved, the second one takes over its key, which is no worse than today. I would prefer a real identifier, but I do not want to assume that a link carries one, or that its title is unique. The keys are strings, which the lazy list can save, and a clash with a reminder id is very unlikely.

For accessibility the heading must remain a heading. I put the semantics on the whole row, after `clickable`, so the name and the count are merged into one node that is at once a heading and a button. Its state description says whether the group is open or folded, and the click label says what a tap will do. The visible word at the end of the row repeats that label, so I clear its semantics to stop it being read twice.

I keep the name and the count in separate `Text` elements instead of formatting them into one string. That leaves the name exactly as it is now, so a UI check looking for a node with the text `Просрочено` should still match the merged row. The name takes the remaining width, which lets it wrap at large font sizes without squeezing out the count or the action word. A minimum height of 48 dp makes the row comfortable to tap.

One case deserves a decision: a group that is folded, empties, and later fills again. Its heading stays in the set, so it comes back folded. I accept that, because the choice was the reader's and the count announces the new entries. Row actions are not touched by folding: the same `RowActions` object is passed to the reminder rows as before, and an action already under way does not depend on its row being composed.

A Compose test should pin the behaviour with at least two non-empty groups. It should check that everything is visible at first and that each heading shows its count. Tapping the overdue heading should remove only that group's rows, flip the state description and leave the next group in place, and a second tap should restore them. A state restoration test should show that the fold survives recreation, and changing `propertyId` should open the group again. An empty group should still produce no heading.

@@ -3,24 +3,38 @@
  * data and `state` supplies the notice and the action in progress. Each resume asks the view model
  * to refresh. The load state picks one of three views: a spinner, an error banner with retry, or
  * the ready content. Ready content shows an optional notice, then either an empty message or a
- * lazy list of up to four headed groups. Reminder groups share one `RowActions`, and link groups
- * open whatever screen each link resolves to.
+ * lazy list of up to four headed groups. Each heading shows its entry count and folds or unfolds
+ * its group. Reminder groups share one `RowActions`, and link groups open whatever screen each
+ * link resolves to.
  */
 package tech.dorvinix.dpp.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tech.dorvinix.dpp.AppScreen
@@ -49,6 +63,7 @@
  * - The view model's notice is shown in a polite live region so it is
  *   announced when it appears.
  * - Row actions (done, snooze, disable, open asset) are passed to each row.
+ * - A tap on a group's heading folds or unfolds it; every group starts open.
  */
 @Composable
 fun AttentionScreen(
@@ -61,6 +76,12 @@
 ) {
     val data by viewModel.attention.collectAsStateWithLifecycle()
     val ui by viewModel.state.collectAsStateWithLifecycle()
+    // Held outside the load branches, so a refresh keeps the folds, and saved, so a rotation does
+    // too. Another property starts with every group open.
+    var folded by rememberSaveable(propertyId) { mutableStateOf(emptySet<String>()) }
+    val folding = Folding(folded) { heading ->
+        folded = if (heading in folded) folded - heading else folded + heading
+    }
     // Keyed on the view model, so `refresh` runs on every resume, including the first one. The
     // pause or dispose callback is required by the API and is left empty because there is nothing
     // to undo.
@@ -122,14 +143,14 @@
                     ) {
                         // The call order fixes the section order, and a group with no entries adds
                         // no items at all.
-                        reminders("Просрочено", d.value.overdue, actions)
-                        reminders("Скоро", d.value.soon, actions)
+                        reminders("Просрочено", d.value.overdue, actions, folding)
+                        reminders("Скоро", d.value.soon, actions, folding)
                         // `screen(propertyId)` may return null; clicking such a link then does
                         // nothing.
-                        links("Открытые случаи", d.value.incidents) {
+                        links("Открытые случаи", d.value.incidents, folding) {
                             it.screen(propertyId)?.let { target -> onOpen(target) }
                         }
-                        links("Гарантия заканчивается", d.value.warranties) {
+                        links("Гарантия заканчивается", d.value.warranties, folding) {
                             it.screen(propertyId)?.let { target -> onOpen(target) }
                         }
                     }
@@ -139,34 +160,53 @@
     }
 }
 
-/** A heading followed by reminder rows keyed by reminder id; nothing when empty. */
+/** The headings of the folded groups, and the action that folds or unfolds one of them. */
+private class Folding(val folded: Set<String>, val toggle: (String) -> Unit)
+
+/**
+ * A heading with its entry count, followed by the group's [rows] unless the group is folded.
+ * A group with no entries adds nothing, not even the heading.
+ */
+private fun LazyListScope.group(
+    heading: String,
+    count: Int,
+    folding: Folding,
+    rows: LazyListScope.() -> Unit,
+) {
+    if (count == 0) return
+    val expanded = heading !in folding.folded
+    // The heading text is used as an item key and as the group's name in `folding`, so it must
+    // differ from the other headings and from every row key, because LazyColumn keys must be
+    // unique.
+    item(key = heading) {
+        GroupHeading(heading, count, expanded, onToggle = { folding.toggle(heading) })
+    }
+    if (expanded) rows()
+}
+
+/** A group of reminder rows keyed by reminder id. */
 private fun LazyListScope.reminders(
     heading: String,
     entries: List<Wire.Reminder>,
     actions: RowActions,
-) {
-    if (entries.isEmpty()) return
-    // The heading text is used as an item key, so it must differ from the other headings and from
-    // every reminder id, because LazyColumn keys must be unique.
-    item(key = heading) { GroupHeading(heading) }
+    folding: Folding,
+) = group(heading, entries.size, folding) {
     items(entries, key = { it.id }) { reminder ->
         ReminderRow(reminder, actions)
     }
 }
 
 /**
- * Adds a heading and a card for each link, or nothing when the list is empty. Each card's meta
- * strings are wrapped in `MetaPart`.
+ * A group with a card for each link. Each card's meta strings are wrapped in `MetaPart`.
  */
 private fun LazyListScope.links(
     heading: String,
     entries: List<AttentionLink>,
+    folding: Folding,
     open: (AttentionLink) -> Unit,
-) {
-    if (entries.isEmpty()) return
-    item(key = heading) { GroupHeading(heading) }
-    // These items have no key, so LazyColumn tracks them by position.
-    items(entries) { link ->
+) = group(heading, entries.size, folding) {
+    // Keyed by position within the group, so folding a group above does not shift the keys.
+    itemsIndexed(entries, key = { index, _ -> "$heading/$index" }) { _, link ->
         ListCard(
             title = link.title,
             eyebrow = link.eyebrow,
@@ -176,13 +216,47 @@
     }
 }
 
-/** Section headings are marked as headings for accessibility services. */
+/**
+ * A group's name and entry count in a row that folds or unfolds the group when tapped. The row is
+ * marked as a heading for accessibility services and announces whether the group is folded.
+ */
 @Composable
-private fun GroupHeading(text: String) {
-    Text(
-        text,
-        color = Dpp.colors.textPrimary,
-        style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.semantics { heading() },
-    )
-}
+private fun GroupHeading(
+    text: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = if (expanded) "Свернуть" else "Показать"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто"
+            },
+        horizontalArrangement = Arrangement.spacedBy(DppSpace.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            color = Dpp.colors.textPrimary,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            count.toString(),
+            color = Dpp.colors.textPrimary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The click label already says this, so it is hidden from accessibility services.
+        Text(
+            action,
+            color = Dpp.colors.textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
